ActivityComponent declares the inject overloads for every activity in one flat interface. Code that works with a single screen area therefore has to take the whole component, and any stand-in for it must implement every overload plus the fragment builder. The rules that hold for all overloads are also attached to single, arbitrary ones. We want the overloads grouped by screen area, with each group usable as a type on its own, and the general rules documented once on the component. ActivityComponent must keep offering every overload, and its scope, module and existing callers must not be affected.

ActivityComponent is a Dagger subcomponent with two jobs. It offers one inject overload per activity class, and it hands out FragmentComponent.Builder through supplyFragmentComponentBuilder. Both sit in the same interface body, and the overloads follow one another with no division between screen areas. Login screens, web views, home screens and bank card screens are all equal members of one type.

The lack of structure has a practical cost. A helper or base class that only serves the password screens can only ask for ActivityComponent, because no smaller type exists. It then receives overloads for screens it never handles, along with the fragment builder. A hand-written fake for such a helper has to implement all of that too, although it needs a handful of methods.

The documentation suffers from the same flatness. The rule that fields are set only during the inject call is written above the LoginActivity overload, yet it holds for every activity. The rule that an activity without an overload fails to compile is written above MachinesManagerClassifyActivity, and it is just as general. Someone who reads the overload for another activity has no reason to look in either place.

Dagger already supports the structure I want. A component's methods include the abstract methods it inherits from its supertypes, so members-injection methods can be declared in plain interfaces that the subcomponent extends. Those interfaces need no annotation. Dagger still reads the modules and the scope from ActivityComponent alone, and it treats an inherited inject method like one declared directly.

So I split the overloads into nine interfaces, from AuthInjector to PersonalInjector, and let ActivityComponent extend all nine. Its own body keeps only supplyFragmentComponentBuilder. The grouping follows the view packages the activities are imported from, since that is the division the code base already uses, and each interface names its packages in a short comment.

Two places need more than a boundary. EarningsActivity stands alone between UploadDebitCardActivity and the web views, and it belongs with the income screens, so its overload goes into IncomeInjector. TransDetailInfoActivity and TransMonthDetailActivity stand between the ManagerSubListActivity and AgentBaseSubActivity overloads. They come from the merchantsquery package, so I put them in VendorInjector next to the other transaction screens. Moving them is harmless, because, as the comment above the web view overloads says, Dagger gives the order of declarations no meaning.

I considered a separate subcomponent per screen area and rejected it. Each would have its own instance and its own cache of @ActivityScope bindings, and the parent would need a creation method for each. That changes the object graph to solve a problem that is only about types. With supertypes there is still one component, one scope and one module list.

Section comments inside the existing interface would be the smallest step, but they would leave nothing to declare a parameter with. A single generic inject method is no option either, because Dagger needs a concrete class in each signature to know which fields to fill. The interfaces can stay beside the component, since together they form its public surface, and they have to be public because a public interface cannot extend less visible ones in Kotlin.

Existing callers should notice nothing. BaseVBActivity exposes a component property of type ActivityComponent, and that type still has every overload. Take a MainActivity that calls component.inject(this). Today the call resolves to inject(target: MainActivity) declared in ActivityComponent; afterwards it resolves to the same signature inherited from HomeInjector. The generated ActivityComponentImpl implements ActivityComponent, so its overrides satisfy the inherited declarations, and plus(ActivityModule) can keep its return type.

What changes is what a narrower type permits. Suppose a function takes a parameter named injector and passes a LoginActivity to injector.inject. Today the parameter has to be an ActivityComponent, and the call compiles. With the parameter declared as AuthInjector it compiles as well, because the LoginActivity overload is there. With the parameter declared as PersonalInjector the compiler rejects it, unless LoginActivity happens to extend a class listed in that interface, which is probably not the case.

That exception deserves care. The existing comment already warns that an activity without its own overload gets only its superclass fields filled when it extends a listed class. With narrower types the same thing can happen to an activity that does have an overload, if that overload is in a different interface from its superclass. Through ActivityComponent the compiler sees both and picks the more specific one, but through the superclass's interface it sees only the less specific one. I state this in the comment on ActivityComponent.

The two general rules move to that same comment. Their content stays, except for the end of the second one. It currently says that a new injected activity means adding a line "here", which would be wrong once the overloads are spread over nine interfaces. It now points to the interface for the activity's screen area. The file header also gets a short paragraph on the layout, because a reader who opens the file meets AuthInjector long before the component itself.

A mistake in the split would mostly show up at compile time. If I dropped an overload, the activity's own inject call would stop compiling, except in the superclass case. If I forgot an interface in the supertype list, all its overloads would vanish from ActivityComponent. Declaring an overload in two interfaces would be legal in Kotlin and easy to miss, so I move EarningsActivity and the two transaction activities rather than copy them.

A full build with annotation processing is the main check, since it proves that Dagger accepts the inherited methods and that every existing inject call still resolves. A small test could go further and assign an ActivityComponent to each of the nine interface types, which pins the supertype list. It could also compare the parameter types of all inject methods found by reflection on ActivityComponent with the expected activity classes, which would catch an overload lost in the superclass case.

@@ -6,6 +6,10 @@
  * Dagger's generated code then sets that class's injected fields and those of its superclasses.
  * Fragment components built through supplyFragmentComponentBuilder become children of this one, so
  * they see every binding visible here.
+ *
+ * The inject overloads are declared in one plain interface per screen area, and ActivityComponent
+ * at the end of the file extends them all. Dagger treats inherited inject methods like its own, so
+ * the split has no effect on the graph. Code that serves one area can ask for that interface only.
  */
 package com.welrolix.eclipse.dagger.component
 
@@ -82,20 +86,21 @@
 import com.welrolix.eclipse.view.personal.WithdrawProgressActivity
 import dagger.Subcomponent
 
-@ActivityScope
-@Subcomponent(modules = [(ActivityModule::class)])
-interface ActivityComponent {
+/**
+ * Activities of the view.auth and view.authentication packages.
+ */
+interface AuthInjector {
     fun inject(target: ForgotPasswordStep1Activity)
     fun inject(target: ForgotPasswordStep2Activity)
-    /**
-     * Fields are set only during this call, so an activity must call it before anything reads an
-     * injected field. Calling it again on the same activity re-runs injection, and unscoped
-     * bindings then produce new objects.
-     */
     fun inject(target: LoginActivity)
     fun inject(target: RegisterActivity)
     fun inject(target: UploadDebitCardActivity)
-    fun inject(target: EarningsActivity)
+}
+
+/**
+ * Web view activities of the view.general package.
+ */
+interface WebViewInjector {
     /**
      * Dagger gives no meaning to the order of these declarations, so BridgeWebViewActivity1 and
      * BridgeWebViewActivity3 sitting before BridgeWebViewActivity has no effect.
@@ -103,6 +108,12 @@
     fun inject(target: BridgeWebViewActivity1)
     fun inject(target: BridgeWebViewActivity3)
     fun inject(target: BridgeWebViewActivity)
+}
+
+/**
+ * Activities that sit directly in the view.home package, and those of view.home.information.
+ */
+interface HomeInjector {
     fun inject(target: CommerMachinesActivity)
     fun inject(target: DisplayDeviceActivity)
     fun inject(target: MainActivity)
@@ -112,6 +123,12 @@
     fun inject(target: SubordinateDetailsActivity)
     fun inject(target: MessageActivity)
     fun inject(target: MessageDetailActivity)
+}
+
+/**
+ * Activities of the view.home.machines package.
+ */
+interface MachinesInjector {
     fun inject(target: EquipmentRateSettingActivity)
     fun inject(target: MachinesActivity)
     fun inject(target: MachinesApplyActivity)
@@ -122,41 +139,67 @@
     fun inject(target: MachinesProcurementClearingActivity)
     fun inject(target: MachinesProcurementQueryActivity)
     fun inject(target: MachinesQueryActivity)
+}
+
+/**
+ * Activities of the view.home.machinesmanager package.
+ */
+interface MachinesManagerInjector {
     fun inject(target: DBNotTransferMachinesActivity)
     fun inject(target: DealQueryActivity)
     fun inject(target: ErrorSettingActivity)
     fun inject(target: HomeReturnsQueryActivity)
     fun inject(target: KSBMachinesManagerActivity)
     fun inject(target: KSBNotTransferMachinesActivity)
-    /**
-     * An activity with no listed overload fails to compile when it calls inject, unless it extends
-     * a listed class, in which case only the superclass fields are filled; adding a new injected
-     * activity therefore means adding a line here.
-     */
     fun inject(target: MachinesManagerClassifyActivity)
     fun inject(target: PosTransferActivity)
     fun inject(target: TransferListActivity)
     fun inject(target: TransferUserActivity)
     fun inject(target: YIBangTransferActivity)
+}
+
+/**
+ * Activities of the view.home.vendor and view.merchantsquery packages.
+ */
+interface VendorInjector {
     fun inject(target: FLMVendorActivity)
     fun inject(target: MerchantTransactionAmountListActivity)
     fun inject(target: MerchantsQueryActivity)
     fun inject(target: TradingQueryActivity)
     fun inject(target: TransactionDetailActivity)
     fun inject(target: VendorEarningsActivity)
+    fun inject(target: TransDetailInfoActivity)
+    fun inject(target: TransMonthDetailActivity)
+}
+
+/**
+ * Activities of the view.earning and view.income packages.
+ */
+interface IncomeInjector {
+    fun inject(target: EarningsActivity)
     fun inject(target: IncomeActivityDetailsActivity)
     fun inject(target: IncomeDetailActivity)
     fun inject(target: IncomeDetailsActivity)
+}
+
+/**
+ * Activities of the view.managersubList and view.partner packages.
+ */
+interface PartnerInjector {
     fun inject(target: ManagerBranchInfoActivity)
     fun inject(target: ManagerSettinghareProfitActivity)
     fun inject(target: ManagerSubListActivity)
-    fun inject(target: TransDetailInfoActivity)
-    fun inject(target: TransMonthDetailActivity)
     fun inject(target: AgentBaseSubActivity)
     fun inject(target: AgentDataDetailActivity)
     fun inject(target: CommissionMonthActivity)
     fun inject(target: InvitationPartnerActivity)
     fun inject(target: PartnerListActivity)
+}
+
+/**
+ * Activities of the view.personal package.
+ */
+interface PersonalInjector {
     fun inject(target: BankZhiActivity)
     fun inject(target: FeedbackActivity)
     fun inject(target: PersonalAddCardActivity)
@@ -168,8 +211,35 @@
     fun inject(target: TotalBankListActivity)
     fun inject(target: UpdatePasswordActivity)
     fun inject(target: WithdrawProgressActivity)
-
-
+}
+
+/**
+ * The subcomponent itself, with the inject overloads of every screen area.
+ *
+ * Fields are set only during an inject call, so an activity must call it before anything reads an
+ * injected field. Calling it again on the same activity re-runs injection, and unscoped bindings
+ * then produce new objects.
+ *
+ * An activity with no overload in any of the interfaces fails to compile when it calls inject,
+ * unless it extends a listed class, in which case only the superclass fields are filled; adding a
+ * new injected activity therefore means adding a line to the interface for its screen area.
+ *
+ * A call through one of the narrower interfaces considers only the overloads of that interface. If
+ * an activity and its superclass are listed in different ones, inject it through its own interface
+ * or through ActivityComponent.
+ */
+@ActivityScope
+@Subcomponent(modules = [(ActivityModule::class)])
+interface ActivityComponent :
+    AuthInjector,
+    WebViewInjector,
+    HomeInjector,
+    MachinesInjector,
+    MachinesManagerInjector,
+    VendorInjector,
+    IncomeInjector,
+    PartnerInjector,
+    PersonalInjector {
     // fragment
     fun supplyFragmentComponentBuilder(): FragmentComponent.Builder
 }
